The margin around the fitted display rect always comes from one fixed dimension, so a caller can't open an image fragment with a tighter or wider frame around the image. Let the fragment's arguments set that margin in pixels under the key "EXTRA_KEY_DISPLAY_MARGIN", keeping today's margin when it is absent.

computeScaledRect fits a rect of the item's ratio inside maxDisplaySize through ViewHelper.fitRectToRatio. The margin it passes is always DensityUtils.dimenToPx(mContext, R.dimen.g_). That rect is what updateDisplaySizes hands to mPresenter.cropTo, so the margin decides how much room the image gets. The arguments already carry one display option, EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE, which shouldUpdateDisplaySize reads. The margin, though, cannot be tuned per fragment instance at all. Some fragments, such as TextFragment, build their maximum size from the item view's own width and height. For them a different margin is a natural need.

I will follow the existing pattern and read the margin from the arguments. I will expose the key as a public constant so callers building the bundle don't repeat the string. The lookup goes into a protected getDisplayMargin, so a subclass can also override it directly. I keep computeScaledRect's signature and its null check on maxDisplaySize as they are. I use containsKey rather than getInt with a default, so an explicit 0 counts as a real choice and not as "unset".

Edge cases: no arguments at all, or arguments without the key, must give exactly today's margin from R.dimen.g_. A negative value in the bundle makes no sense as a margin, so I clamp it to 0 with Math.max. The doc comment on computeScaledRect currently says the margin comes from R.dimen.g_ alone, and I will update it. A test should pin three cases. With no bundle, the margin equals the dimension in pixels. With a bundle holding EXTRA_KEY_DISPLAY_MARGIN = 0, fitRectToRatio receives 0. With a bundle holding -5, it also receives 0.

For example, a fragment opened with a bundle containing EXTRA_KEY_DISPLAY_MARGIN = 0 today still gets the R.dimen.g_ margin, because the bundle is ignored for this purpose. Afterwards it gets a margin of 0, so the scaled rect can fill maxDisplaySize along its limiting side. A fragment with null arguments behaves identically before and after.

@@ -55,6 +55,11 @@
 public abstract class ImageBaseFragment<V extends Callback, P extends BaseImagePresenter<V>> extends BaseMvpFragment<V, P>
         implements Callback<P> {
     /**
+     * Optional int argument: the margin in pixels kept around the scaled display rect.
+     */
+    public static final String EXTRA_KEY_DISPLAY_MARGIN = "EXTRA_KEY_DISPLAY_MARGIN";
+
+    /**
      * Set by updateDisplaySizes from the subclass's computeMaxDisplaySize; it stays null until
      * onViewCreated has run.
      */
@@ -144,16 +149,28 @@
     }
 
     /**
-     * The margin comes from dimension R.dimen.g_ in pixels. For example, a scale of 1.0 asks for
-     * the largest square that fits maxDisplaySize with that margin.
+     * The margin comes from getDisplayMargin. For example, a scale of 1.0 asks for the largest
+     * square that fits maxDisplaySize with that margin.
      */
     protected Rect computeScaledRect(float scale) {
         if (maxDisplaySize == null) {
             Logger2.log(getFragmentTag(), "mMaxDisplaySize == null");
             return null;
         }
-        int margin = DensityUtils.dimenToPx(mContext, R.dimen.g_);
+        int margin = getDisplayMargin();
         return ViewHelper.fitRectToRatio(maxDisplaySize, scale, margin);
+    }
+
+    /**
+     * Uses EXTRA_KEY_DISPLAY_MARGIN from the arguments when present, clamped to at least 0, and
+     * otherwise dimension R.dimen.g_ in pixels.
+     */
+    protected int getDisplayMargin() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_KEY_DISPLAY_MARGIN)) {
+            return Math.max(0, args.getInt(EXTRA_KEY_DISPLAY_MARGIN));
+        }
+        return DensityUtils.dimenToPx(mContext, R.dimen.g_);
     }
 
     /**
